The account calls that follow a verification code do not let the caller say which login type the account has. sendCode and login take a loginType from the caller, but resetPassword, checkCode, checkAccountExist and changeAccount always work it out from the name, and forgetPassword and loginWithCode always send 1. A screen that has already chosen a type, for instance the one it sent the code with, cannot make the follow-up request use that same type. Callers should be able to pass the type explicitly, while every existing call keeps sending exactly what it sends today.

The account part of this class is a chain of small calls that together make up the code flows: sendCode asks the server for a code, and then one of checkCode, loginWithCode, resetPassword, forgetPassword or changeAccount sends that code back. Each of them except changeAccount puts a loginName and a loginType into the form, and changeAccount puts newLonginName and newLoginType. The trouble is that they do not agree on where the loginType comes from. sendCode and login take it as an argument. resetPassword, checkCode, checkAccountExist and changeAccount compute it with FormValidator.getAccountType from the name. forgetPassword and loginWithCode hardwire the literal 1.

So the type that reaches the server on the second step is not in the caller's hands. A screen that calls sendCode(name, t, cb) with a type it picked itself has no way of sending that same t when it goes on to checkCode or resetPassword. It gets whatever getAccountType decides for that string. For forgetPassword and loginWithCode it gets 1 no matter what the name is. If the caller's choice and the derived or fixed value differ, the second request describes a different kind of account from the first. That is an awkward gap in a class whose whole job is to build these forms.

What I want is an explicit form of each of these calls that takes the loginType from the caller. The existing signatures stay and keep their present behaviour. The obvious alternative is to switch forgetPassword and loginWithCode over to getAccountType, so that all the code calls at least derive the type the same way. I am not doing that. It would change what today's callers send. The forgotten-password screen calls forgetPassword with a phone number and currently gets loginType 1. I cannot be sure getAccountType returns 1 for every string such a screen might pass, so the safe course is to leave the old methods sending exactly what they send now. It also would not solve the real need, which is letting a caller who already knows the type state it.

I considered one more route: a single generic helper that takes a path and a map of fields. That would throw away the one thing this class does well, keeping the form keys and endpoint paths of each call in one named method. Overloads keep each endpoint's field set where it is. The explicit form becomes the one that builds the request. The old form turns into a one-line delegation that supplies the derived value or the fixed 1. With that, the two forms cannot drift apart in which fields they send.

For parameter order I follow what the file already does. login is (loginName, pwd, loginType, callback) and sendCode is (loginName, loginType, callback), so loginType sits just before the callback. The new forms are resetPassword(mobile, pwd, code, loginType, cb), forgetPassword(mobile, pwd, code, loginType, cb), loginWithCode(loginName, code, loginType, cb), checkAccountExist(loginName, loginType, cb), checkCode(mobile, code, loginType, cb) and changeAccount(orderNo, mobile, newCode, newLoginType, cb). Every new form has exactly one more argument than the form it sits beside. Because arity alone tells them apart, passing null for a string argument cannot make a call ambiguous.

In changeAccount the type belongs to the new login name and goes out under newLoginType. The explicit argument is therefore called newLoginType, and it replaces only the value derived from the new mobile. The code, newLonginName and newCode fields stay exactly as they are, including the newLonginName key spelling, which the server probably relies on.

In resetPassword only the loginType line moves to the argument. Both password and rePassword are still encrypted from the one pwd, and the path does not change. In forgetPassword the explicit form still sends a single encrypted password with no rePassword to its own path. Only the loginType value comes from the argument, and the four-argument form passes 1. loginWithCode still posts to the login path with a code field in place of a password, and its three-argument form also passes 1.

Three comments become wrong and have to be rewritten. The forgetPassword comment says loginType is "the fixed value 1 rather than derived". The loginWithCode comment speaks of "the fixed loginType 1". The sendCode comment contrasts sendCode with resetPassword on the grounds that resetPassword derives the type. After the change, each of these is true only of the short forms. I reword them so the fixed or derived value is described as what the short form supplies, and the sendCode remark points at the short resetPassword form. checkDisableAccount is left alone. Its note that the type is derived "as in resetPassword and checkAccountExist" still holds, because those short forms do derive it. I leave it out of the change because it is an existence check on the account being closed, not a step that follows a sent code.

Here is an example with a name n and a code c. Today, forgetPassword(n, p, c, cb) sends loginName n, loginType 1, code c and the encrypted p to the forgetPassword path. It will still send exactly that. forgetPassword(n, p, c, 3, cb) sends the same fields with loginType 3, which cannot be expressed at all today. Another example: today sendCode(n, 2, cb) followed by checkCode(n, c, cb) sends 2 on the first request and getAccountType(n) on the second, whatever that returns for n. With the new form, checkCode(n, c, 2, cb) sends 2 on both.

Existing callers keep compiling and keep their behaviour. The change-phone screen calls checkAccountExist with two arguments and changeAccount with four. The phone check calls checkCode with three. The new-password screen calls forgetPassword with four. All of these resolve to the old signatures, which now delegate with the same value they computed or hardwired before. The server protocol does not change: no key is added, renamed or dropped, and each endpoint path stays where it was.

I add no range check on the explicit loginType. sendCode and login already pass a caller's int through unchecked, and the server is probably the authority on which types it accepts. Rejecting values here through handleError would invent a rule this class does not have anywhere else.

A test should pin down both directions for each pair. Each short form has to produce the same form as before, with the same loginType (1 for forgetPassword and loginWithCode, getAccountType of the name for the others) and the same path. Each explicit form has to put exactly the supplied int under loginType, or under newLoginType for changeAccount, with every other field identical to the short form. One more case is worth having: resetPassword must still fill both password and rePassword from the one pwd when the type is explicit.

@@ -232,11 +232,19 @@
     }
 
     public static void resetPassword(String mobile, String pwd, String code, final HttpCallBack httpCallBack) {
+        // loginType is derived from the login name by FormValidator.getAccountType, so callers
+        // pass only the name. Use the overload with a loginType to send a type already known.
+        resetPassword(mobile, pwd, code, FormValidator.getAccountType(mobile), httpCallBack);
+    }
+
+    /**
+     * Same request as resetPassword(String, String, String, HttpCallBack), with the caller's
+     * loginType, for example the one the code was sent with through sendCode.
+     */
+    public static void resetPassword(String mobile, String pwd, String code, int loginType, final HttpCallBack httpCallBack) {
         FormParams paramsMap = HttpWrapper.buildPostParams();
         paramsMap.putString("loginName", mobile);
-        // loginType is derived from the login name by FormValidator.getAccountType, so callers
-        // pass only the name.
-        paramsMap.putInt("loginType", FormValidator.getAccountType(mobile));
+        paramsMap.putInt("loginType", loginType);
         paramsMap.putString("code", code);
         // password and rePassword both come from the single pwd argument, each encrypted by its
         // own call, so the caller cannot supply two different values.
@@ -248,8 +256,8 @@
     public static void sendCode(String loginName, int loginType, final HttpCallBack httpCallBack) {
         FormParams paramsMap = HttpWrapper.buildPostParams();
         paramsMap.putString("loginName", loginName);
-        // Unlike resetPassword, the caller passes loginType here instead of having it derived from
-        // the name.
+        // Unlike the short form of resetPassword, the caller passes loginType here instead of
+        // having it derived from the name.
         paramsMap.putInt("loginType", loginType);
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/account/sendCode", paramsMap, null, httpCallBack, false);
     }
@@ -343,11 +351,20 @@
     }
 
     public static void forgetPassword(String mobile, String pwd, String code, final HttpCallBack httpCallBack) {
+        // This form keeps the fixed loginType 1 rather than deriving it from the name.
+        forgetPassword(mobile, pwd, code, 1, httpCallBack);
+    }
+
+    /**
+     * Same request as forgetPassword(String, String, String, HttpCallBack), with the caller's
+     * loginType in place of the fixed 1.
+     */
+    public static void forgetPassword(String mobile, String pwd, String code, int loginType, final HttpCallBack httpCallBack) {
         FormParams paramsMap = HttpWrapper.buildPostParams();
         paramsMap.putString("loginName", mobile);
-        // Unlike resetPassword, loginType is the fixed value 1 rather than derived, only one
-        // encrypted password is sent with no rePassword, and the path differs.
-        paramsMap.putInt("loginType", 1);
+        // Unlike resetPassword, only one encrypted password is sent with no rePassword, and the
+        // path differs.
+        paramsMap.putInt("loginType", loginType);
         paramsMap.putString("code", code);
         paramsMap.putString("password", PasswordEncryptUtil.encryptPassword(pwd));
 
@@ -482,11 +499,18 @@
     }
 
     public static void loginWithCode(String loginName, String code, final HttpCallBack httpCallBack) {
+        // This form keeps the fixed loginType 1.
+        loginWithCode(loginName, code, 1, httpCallBack);
+    }
+
+    /**
+     * Code login with the caller's loginType, matching the order of arguments in login.
+     */
+    public static void loginWithCode(String loginName, String code, int loginType, final HttpCallBack httpCallBack) {
         FormParams paramsMap = HttpWrapper.buildPostParams();
         paramsMap.putString("loginName", loginName);
-        // This posts to the same path as login, but with the fixed loginType 1 and a code field in
-        // place of a password.
-        paramsMap.putInt("loginType", 1);
+        // This posts to the same path as login, but with a code field in place of a password.
+        paramsMap.putInt("loginType", loginType);
         paramsMap.putString("code", code);
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/login", paramsMap, null, httpCallBack, false);
     }
@@ -507,10 +531,17 @@
     }
 
     public static void checkAccountExist(String loginName, final HttpCallBack httpCallBack) {
+        // loginType is derived from loginName by FormValidator.getAccountType.
+        checkAccountExist(loginName, FormValidator.getAccountType(loginName), httpCallBack);
+    }
+
+    /**
+     * Existence check with the caller's loginType instead of one derived from the name.
+     */
+    public static void checkAccountExist(String loginName, int loginType, final HttpCallBack httpCallBack) {
         FormParams paramsMap = HttpWrapper.buildPostParams();
         paramsMap.putString("loginName", loginName);
-        // loginType is derived from loginName by FormValidator.getAccountType.
-        paramsMap.putInt("loginType", FormValidator.getAccountType(loginName));
+        paramsMap.putInt("loginType", loginType);
 
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/account/isExist", paramsMap, null, httpCallBack, false);
     }
@@ -636,21 +667,36 @@
     }
 
     public static void changeAccount(String orderNo, String mobile, String newCode, final HttpCallBack httpCallBack) {
-        FormParams paramsMap = HttpWrapper.buildPostParams();
-        // The orderNo argument goes under code, and the new login type is derived from the new
-        // mobile, not from the current account.
+        // The new login type is derived from the new mobile, not from the current account.
+        changeAccount(orderNo, mobile, newCode, FormValidator.getAccountType(mobile), httpCallBack);
+    }
+
+    /**
+     * Same request as changeAccount(String, String, String, HttpCallBack), with the caller's type
+     * for the new login name.
+     */
+    public static void changeAccount(String orderNo, String mobile, String newCode, int newLoginType, final HttpCallBack httpCallBack) {
+        FormParams paramsMap = HttpWrapper.buildPostParams();
+        // The orderNo argument goes under code.
         paramsMap.putString("code", orderNo);
         paramsMap.putString("newLonginName", mobile);
-        paramsMap.putInt("newLoginType", FormValidator.getAccountType(mobile));
+        paramsMap.putInt("newLoginType", newLoginType);
         paramsMap.putString("newCode", newCode);
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/account/changeAccount", paramsMap, null, httpCallBack, false);
     }
 
     public static void checkCode(String mobile, String code, final HttpCallBack httpCallBack) {
+        // loginType is derived from the mobile string by FormValidator.getAccountType.
+        checkCode(mobile, code, FormValidator.getAccountType(mobile), httpCallBack);
+    }
+
+    /**
+     * Code check with the caller's loginType, so it can match the type passed to sendCode.
+     */
+    public static void checkCode(String mobile, String code, int loginType, final HttpCallBack httpCallBack) {
         FormParams paramsMap = HttpWrapper.buildPostParams();
         paramsMap.putString("loginName", mobile);
-        // loginType is derived from the mobile string by FormValidator.getAccountType.
-        paramsMap.putInt("loginType", FormValidator.getAccountType(mobile));
+        paramsMap.putInt("loginType", loginType);
         paramsMap.putString("code", code);
 
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/account/checkCode", paramsMap, null, httpCallBack, false);
